Only the first page of news ever reaches the user. Once ten items pass the library filters, the rest of the stored news are silently left out, and nothing tells the app that they exist or lets it ask for them. Please let a screen find out whether further matching news are waiting, and let the user extend the list by one page at a time. The first page must stay as it is today, an extended list should survive a sync, and clearing the news should return to a single page. Extending the list must not end a running sync's loading state.

The cause sits in buildFilteredNews. It sets maxPageSize from getPageSize(), which returns 10, and handles an item only while version, the count of kept items, is below that number. After that the loop breaks and the list goes to the buffer and the callbacks. Nobody downstream can tell a list that ended because the store ran out from one that ended because the cap was hit.

Take 25 stored news that all pass the filters. Today the loop keeps items 1 to 10 and breaks at the 11th, and every later delivery gives the same ten as long as the store and the library do not change. The other 15 sit in the store, out of the user's reach. getMaxNewsPerSync returns 30, so a sync can probably bring in more than one page holds, which makes this an ordinary situation and not a corner case.

The obvious alternative is to raise the number in getPageSize. That only moves the cliff, and it changes the first page for everyone, including screens that are probably laid out for about ten items. I prefer to keep the page size as it is and count how many pages the user has asked for. The cap becomes getPageSize() times shownPages, and since shownPages starts at 1, the first delivery has the same contents as now.

Knowing whether more is waiting needs care. Comparing the size of the store with the size of the result would be wrong, because the remaining items may all be hidden by their version or category filter, and the user would then be offered a button that adds nothing. The honest answer comes from looking for one further item that passes. So I let the loop run while version is at most maxNews, which can collect one item too many, then set moreNews from whether the list is longer than maxNews, and drop that last item before returning.

The boundaries come out right. With exactly ten matching news the list has ten entries, ten is not greater than ten, and moreNews is false. With twelve news of which the last two are hidden, the loop walks past both, finds nothing, and again reports false with the same ten items. With eleven matching news the eleventh is taken and dropped, so the delivery holds ten and moreNews is true. The removal uses index maxNews, which is the last position whenever the list is too long, because the loop never keeps more than maxNews plus one.

For the 25 news from before, the first delivery still holds 1 to 10, now with hasMoreNews() true. One call to showMoreNews() makes the cap 20, so the list holds 1 to 20 and more is still reported. A second call makes the cap 30, the loop runs out at 25, the list holds all of them and hasMoreNews() turns false. A third call does nothing, since showMoreNews returns at once when nothing is waiting.

Delivering the longer list needs the same steps that performSync takes: filter, fill the buffer, notify. Calling performSync itself from showMoreNews is tempting but wrong, because it finishes by setting syncState to UPDATED. If the user extends the list while a sync is running, that would overwrite the syncing state and the app would look idle too early. I therefore move the three steps into deliverNews, which leaves the state alone, and let performSync call it and then set UPDATED as it does now. The order stays the same, with the buffer filled before the callbacks run.

The library may not be loaded when the user asks for more. In that case I follow what performSync does and call loadIfNeeded; the library listener should then rerun the delivery, which will use the raised page count. Until that happens moreNews would still be true, and a second impatient tap would add a second page. I clear the flag as soon as a page is requested, so one offer can be taken only once, and the next delivery sets it afresh.

A sync should not shrink a list the user has just extended, so I leave shownPages untouched when one finishes. Clearing is different: once the store is emptied, an old page count has no meaning. I reset it to 1 and set moreNews to false in the onSuccess callback of clearNews, next to the reset of the last sync time, so a clear that is never confirmed leaves the paging state as it was.

There is one limit on use. Callbacks run during iteration over their list, and one that returns true is taken out through the iterator. Calling showMoreNews from inside onNewsLoaded would start a nested iteration, and a removal there would break the outer one. I state this in the comment on the method rather than queueing nested requests, because a button press outside the callback is the natural trigger. A callback that has already been removed as one-shot also gets no extended delivery, although the buffer does hold the longer list, so a screen that wants to follow along should keep its callback registered.

The two new methods are public on the manager, like getMaxNewsPerSync beside them, and carry no @Override. Code that holds only an interface type would need them declared there too, and whether any screen needs that still has to be checked. The comments on buildFilteredNews and getPageSize both describe a single fixed cap, so I reword them to speak of shown pages.

Tests should pin the boundary first: ten, eleven and 25 matching news, plus a case where everything after the tenth is hidden. After that I want one test that extends during a sync and finds isLoading() still true, one that asks twice while the library is unloaded and gains only one page, one that finishes a sync on an extended list and keeps its length, and one that confirms a clear and sees the next delivery back at ten.

@@ -88,6 +88,15 @@
      * News posted since the last flush.
      */
     private final List<News> postedNews = new ArrayList<>();
+    /**
+     * Number of pages the user has asked for. Grows with showMoreNews and goes back to one after
+     * clearNews. A sync leaves it alone, so an extended list does not shrink when news arrive.
+     */
+    private int shownPages = 1;
+    /**
+     * True when the last delivery left out news that pass the filters. Set by buildFilteredNews.
+     */
+    private boolean moreNews = false;
 
     public NewsSyncManager(NewsStore newsRepository, LibraryRepository libraryRepository) {
         this.newsRepository = newsRepository;
@@ -146,23 +155,26 @@
     }
 
     /**
-     * Walks the news in store order, keeps those passing the filters, and stops once getPageSize
-     * items are kept. Example with a page size of 10: if news 2 and 5 are hidden, it keeps 1, 3, 4
-     * and 6 to 12, then breaks at the 13th.
+     * Walks the news in store order and keeps those passing the filters, up to getPageSize items
+     * for each shown page. It looks for one further item to learn whether more news are waiting,
+     * records that in moreNews and drops the item again. Example with one page of 10: if news 2
+     * and 5 are hidden, it keeps 1, 3, 4 and 6 to 12; if the 13th passes too, it is dropped and
+     * moreNews becomes true.
      */
     private List<News> buildFilteredNews() {
         List<News> allNews = newsRepository.getNews();
         List<DocumentSortSpec> categories = libraryRepository.getCategories();
         List<Version> versions = libraryRepository.getVersionList();
 
-        int maxPageSize = getPageSize();
+        int maxNews = getPageSize() * shownPages;
 
         // Counts kept items, not a version id.
         int version = 0;
         List<News> filteredNews = new ArrayList<>();
 
         for (int i = 0; i < allNews.size(); i++) {
-            if (version < maxPageSize) {
+            // Lets one item more than maxNews through
+            if (version <= maxNews) {
                 News news = allNews.get(i);
 
                 Long filterVersion = news.getFilterVersion();
@@ -185,6 +197,12 @@
                 break;
             }
         }
+
+        // The extra item only proves that more news are waiting; it is not delivered.
+        moreNews = filteredNews.size() > maxNews;
+        if (moreNews) {
+            filteredNews.remove(maxNews);
+        }
         return filteredNews;
     }
 
@@ -192,15 +210,23 @@
         return Preferences.getNewsLastSync();
     }
 
+    /**
+     * Filters the news and hands the result to the buffer and the callbacks. Leaves syncState
+     * alone. Call it only when the library is loaded.
+     */
+    private void deliverNews() {
+        List<News> filteredNews = buildFilteredNews();
+
+        // The buffer is filled before callbacks run, so callbacks reading getNewsSource
+        // already see the new list.
+        newsBuffer.setNews(filteredNews);
+
+        notifyListeners(filteredNews);
+    }
+
     private void performSync() {
         if (libraryRepository.isLoaded()) {
-            List<News> filteredNews = buildFilteredNews();
-
-            // The buffer is filled before callbacks run, so callbacks reading getNewsSource
-            // already see the new list.
-            newsBuffer.setNews(filteredNews);
-
-            notifyListeners(filteredNews);
+            deliverNews();
 
             syncState = SyncState.UPDATED;
         } else {
@@ -336,6 +362,9 @@
                 @Override
                 public void onSuccess() {
                     Preferences.setNewsLastSync(0);
+                    // Nothing is waiting in an empty store, and the next news start at one page.
+                    shownPages = 1;
+                    moreNews = false;
                 }
             });
         }
@@ -416,12 +445,41 @@
         return context.getSharedPreferences("news", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the last delivery left out news that pass the filters, so showMoreNews has
+     * something to add.
+     */
+    public boolean hasMoreNews() {
+        return moreNews;
+    }
+
+    /**
+     * Extends the news by one page and delivers them again. Does nothing when no more news are
+     * waiting. Must not be called from inside onNewsLoaded, because the callbacks are being
+     * iterated then.
+     */
+    public void showMoreNews() {
+        if (!moreNews) return;
+
+        shownPages++;
+        // One offer counts once; the next delivery decides again whether more news are waiting.
+        moreNews = false;
+
+        if (libraryRepository.isLoaded()) {
+            // Not performSync, which would set UPDATED while a sync may still be running.
+            deliverNews();
+        } else {
+            // onLibraryDone delivers the longer list once loading has finished.
+            libraryRepository.loadIfNeeded();
+        }
+    }
+
     public int getMaxNewsPerSync() {
         return 30;
     }
 
     /**
-     * Caps the number of news buildFilteredNews keeps.
+     * Number of news in one page. buildFilteredNews keeps up to this many for each shown page.
      */
     public int getPageSize() {
         return 10;
